The forecast screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, sends the forecast request again and shows the progress indicator again. Once the new response arrives, the screen always opens on the today tab, even if the user was looking at the week. A forecast that has already loaded, and the tab the user chose, should carry over to the rebuilt view, without another network round trip. A reload should happen only when no forecast was ever loaded.

Today onViewCreated always calls startProgress and executes a new ForecastRequest built from the gadget's ForecastSettings. Only when that request reports success, and the fragment is still added, does setupTabs run. setupTabs adds the two tabs, attaches the selection listener and ends with openTab(TAB_TODAY). The loaded result is kept in mForecastItem, but only to hand it to each new child in openTab. Nothing ever reads it back when the view is created, and nothing records which tab the user picked.

That has three visible effects. Every configuration change starts a fresh load with a spinner, although the forecast that was just on screen is still held in a field or could have been saved. Coming back from the back stack does the same, because the fragment instance survives but onViewCreated unconditionally requests again. And the tab choice is lost. Suppose the user is on the week tab and rotates. The child fragment manager restores the week child, but when the new response arrives setupTabs selects today and openTab(TAB_TODAY) replaces the restored week child with a fresh day fragment. The user ends up on today, after a reload.

The forecast is already Parcelable, since openTab passes it with putParcelable. So the simplest faithful fix is to keep two pieces of state: the forecast itself and the selected tab position. I add a field for the selected tab, defaulting to TAB_TODAY, and keep it current in onTabSelected before opening the tab. I write both values in onSaveInstanceState under new state keys, calling super first because the base Realm fragment may save its own state. When the view is created, I read them back from savedInstanceState only if mForecastItem is still null. That way a fragment coming back from the back stack keeps its in-memory values rather than stale saved ones.

If after that a forecast is present, onViewCreated builds the tabs straight away and returns, skipping startProgress and the request. If it is absent, the old path runs unchanged. This covers a first open, a previous failure, or a saved state from before anything loaded. The request, its settings lookup and the listener's onRequestSuccess stay exactly as they are.

I considered other routes. One is to keep re-requesting and only remember the tab. That still pays for a network round trip and a spinner on every rotation, and the forecast would be briefly missing. Another is setRetainInstance. But this fragment hosts children through getChildFragmentManager, and retaining it interacts badly with the base fragment's Realm lifecycle, which probably opens and closes per instance. Saving a Parcelable that the code already parcels is the least invasive route and also survives process death.

setupTabs needs to honour the remembered position. The support TabLayout has an addTab overload taking a position and a setSelected flag. I add today at TAB_TODAY, selected when the remembered tab is today, and week at a new TAB_WEEK position, selected otherwise. No listener is attached yet at that point, so selecting a tab opens nothing, just as the existing comment describes for the first tab. I reword that comment, since the first tab is no longer always the one selected.

The end of setupTabs changes too. After a state restore, or after the view comes back from the back stack, the child fragment manager still holds the child that was showing in flContainer. That child already shows the remembered tab and carries its own saved state, such as a scroll position. Replacing it would throw that away. So I call openTab(mSelectedTab) only when findFragmentById(R.id.flContainer) returns null. On a first successful load the container is empty, so the behaviour there is unchanged: the remembered tab is still TAB_TODAY, and openTab(TAB_TODAY) runs as before.

The response listener needs care. At present it checks only isAdded(). A fragment whose view has been destroyed on the back stack is no longer added, so isAdded() already keeps a late response from adding tabs to a TabLayout that belongs to a dead view. I add getView() != null to that condition and reword its comment. If the response lands while the view is away, mForecastItem is still stored in onRequestSuccess. When the view returns, the new early branch in onViewCreated builds the tabs from it without another request.

There is one more race. The view can return while the first request is still in flight. In that case onViewCreated finds no forecast and starts a second request, and both responses may then reach setupTabs on the same new view. The existing code can already build the tabs twice in this way. I guard setupTabs so it returns when mTabLayout already has tabs, which makes it safe to call more than once per view.

Here is an example with the week tab chosen. Before the change, a rotation gives a new request, a spinner, then today selected and a new ForecastDayFragment in place of the restored week child. After the change, savedInstanceState holds the forecast and position 1. onViewCreated restores them, skips the request, adds week as the selected tab, finds the restored week child in flContainer and leaves it alone. Now take a first open with a failed request. stopProgress(true) runs and no tabs are built, as before. A later rotation restores a null forecast, so the request is simply made again.

Nothing visible to other code changes. ARG_FORECAST_ITEM and the arguments built in openTab are the same. getTemperature is untouched, so the day fragment and the week adapter keep calling it exactly as they do, and the gadget loader still instantiates the class by its name. The header comment of the class says tabs are built only after a successful load. I extend it to say that a kept or restored forecast and tab choice are reused.

A test should pin down a few cases. After a successful load, selecting week and recreating the fragment must issue no second ForecastRequest and must leave the week tab selected with a week child in the container. Returning from the back stack must reuse the field without reading the saved bundle. A response arriving while the view is destroyed must not touch any TabLayout, and the tabs must appear on return. Two successive calls to setupTabs on one view must leave exactly two tabs.

@@ -1,6 +1,8 @@
 /*
  * Requests the forecast for this gadget's forecast settings, keeps the result, and builds the
- * today and week tabs only after a successful load. Each tab choice replaces the child container
+ * today and week tabs only after a successful load. The kept forecast and the chosen tab survive
+ * the view coming back from the back stack and the saved instance state, so they are not loaded
+ * or chosen again. Each tab choice replaces the child container
  * with a new day or week fragment. That fragment's arguments are this fragment's own arguments
  * plus the loaded forecast under arg_forecast_item.
  */
@@ -27,10 +29,14 @@
 public class ForecastMainFragment extends BaseRealmGadgetFragment {
 
     private static final String ARG_FORECAST_ITEM = "arg_forecast_item";
+    private static final String STATE_FORECAST_ITEM = "state_forecast_item";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
 
     private TabLayout mTabLayout;
     private ForecastItem mForecastItem;
+    private int mSelectedTab = TAB_TODAY;
 
     /** The temperature, given in degrees Celsius, in Celsius or else in Fahrenheit. */
     public static Double getTemperature(double celsius, boolean isCelsius) {
@@ -49,6 +55,18 @@
         super.onViewCreated(view, savedInstanceState);
         setDefaultTitle();
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        if (mForecastItem == null && savedInstanceState != null) {
+            // After the activity is recreated the forecast and the chosen tab come back from the
+            // saved state, so neither the request nor the tab choice is repeated.
+            mForecastItem = savedInstanceState.getParcelable(STATE_FORECAST_ITEM);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        }
+        if (mForecastItem != null) {
+            // A forecast kept from an earlier load (the view coming back from the back stack, or
+            // restored state) is shown at once, without a new request.
+            setupTabs();
+            return;
+        }
         startProgress();
         // The request is built from this gadget's ForecastSettings, which are read through the
         // base fragment's Realm.
@@ -65,24 +83,41 @@
                     @Override
                     public void onRequestFinished(boolean isSuccess) {
                         stopProgress(!isSuccess);
-                        // Tabs are built only on success and only while the fragment is attached,
-                        // because the response can arrive after the fragment has been removed.
-                        if (isSuccess && isAdded()) {
+                        // Tabs are built only on success and only while the fragment is attached
+                        // and has its view, because the response can arrive after the fragment has
+                        // been removed or while its view is on the back stack; in that case the
+                        // kept forecast is shown when the view comes back.
+                        if (isSuccess && isAdded() && getView() != null) {
                             setupTabs();
                         }
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same forecast and tab without loading again.
+        outState.putParcelable(STATE_FORECAST_ITEM, mForecastItem);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void setupTabs() {
-        // TabLayout selects the first tab it is given, but no listener is attached yet, so no tab
-        // opens here; the explicit openTab call at the end opens it.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forecast_today_tab), TAB_TODAY);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forecast_week_tab));
+        if (mTabLayout.getTabCount() > 0) {
+            // The tabs of this view are already built, for example by an earlier response.
+            return;
+        }
+        // Each tab is added selected or not as it matches the chosen tab. No listener is attached
+        // yet, so no tab opens here; the explicit openTab call at the end opens it.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forecast_today_tab), TAB_TODAY,
+                mSelectedTab == TAB_TODAY);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forecast_week_tab), TAB_WEEK,
+                mSelectedTab != TAB_TODAY);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                openTab(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                openTab(mSelectedTab);
             }
 
             @Override
@@ -93,7 +128,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        openTab(TAB_TODAY);
+        // A child restored by the child fragment manager already shows the chosen tab and keeps
+        // its own state, so a new one is opened only into an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            openTab(mSelectedTab);
+        }
     }
 
     private void openTab(int position) {
